Listing, trashing and sharing bookmarks depend on two things that should not matter: the device's language and the spelling of the base URL. Where the default locale has its own digits, such as Arabic (Egypt), the limit, the offset and the bookmark id end up in the URL in those digits, which the server probably does not understand. If the base URL contains a percent-encoded character, these three operations can fail before any request is sent. The URLs should always carry plain ASCII digits and keep the base URL exactly as configured. For ordinary locales and base URLs, nothing should change.

Three URLs in this class are templates: retrieveBookmarksUrl, deleteBookmarkUrl and shareUrl. Each one is baseUrl concatenated with a path that contains %d, and each is filled later by calling format on the whole string. That one technique has two separate faults, and both come from using a formatter meant for human-readable text to build something a machine has to parse.

The first fault is the locale. Kotlin's format without a locale argument uses the default one, and %d is a localized conversion, so the formatter writes the digits that belong to that locale. With limit 20 and offset 40 under an English locale, the query is limit=20&offset=40, as the existing comment promises. Under Arabic (Egypt), where the platform's locale data uses Arabic-Indic digits, the same call gives limit=٢٠&offset=٤٠. The HTTP client probably percent-encodes those characters as UTF-8, and the server then receives something that is not a number in its eyes.

The same happens to a bookmark id. Trashing bookmark 7 should address /bookmarks/7/trash.xml, but under that locale the path segment becomes ٧. Sharing has the identical problem with /share.xml. The default locale is read each time format runs, so the result can even change while the program is running if the user switches language.

The second fault is that baseUrl becomes part of the format string. Suppose it ends in /rbm%20v1. The formatter reads %20v as a specifier with width 20 and conversion v, which does not exist, so it throws UnknownFormatConversionException. If it ends in /my%20dir instead, %20d is a valid specifier: for a trash request it consumes the bookmark id, and the real %d then has no argument left, which raises MissingFormatArgumentException. According to the comment on call, such a failure gets wrapped, so the caller sees a failed operation although nothing was ever sent. The plain bookmarksUrl does not suffer from this, because it is only concatenated.

The smallest remedy would be to pass a fixed locale to each format call. That cures the digits but leaves baseUrl inside the format string, so the second fault survives. Doubling every percent sign in baseUrl before formatting would cover that too, but then two precautions have to be remembered at every template. I prefer to drop format here altogether. A Kotlin string template converts an Int with its ordinary decimal representation, which does not look at the locale, and it inserts baseUrl as a value without interpreting it.

So each of the three URLs becomes a small function that takes baseUrl and its numbers and returns the finished string. I keep the names the properties have today, because they still say what the value is. I make them top-level functions, in line with createBookmarkByTimeXml, which also renders one piece of a request from plain arguments. The practical gain is that a test can check a URL without a credentials provider or an HTTP exchange. They are internal, like the class, since nothing outside the module needs them.

With the new functions, limit 20 and offset 40 give limit=20&offset=40 under English and under Arabic (Egypt) alike. A base URL ending in /rbm%20v1 with bookmark id 7 gives a string ending in /rbm%20v1/bookmarks/7/trash.xml, with the %20 intact. For a base URL without percent signs and a locale with ASCII digits, the strings are the same as today, including for large ids, since neither %d nor a template adds grouping separators.

The class now needs baseUrl after construction, so the constructor parameter becomes a private property. Its position, name and type stay the same, which matters because StationsCacheService constructs the class with the base URL and the credentials provider as positional arguments. That call compiles and means the same as before. I leave bookmarksUrl as it is, because it contains no number and never goes through format.

I also consider whether call should still take a supplier. Its comment justifies the supplier by saying that formatting runs inside the try, and after this change there is no formatting that could fail. Turning the parameter into a plain String would reach into every method that uses call, though, and would do nothing for the fault at hand. The supplier still has the effect that a URL is built only after the credentials check, so I keep the signature and correct the comment to say that.

The introductory comment of the file needs a correction as well, because it says that the top-level functions render the XML request documents, and some of them will now render URLs. The comment about placeholders disappears together with the templates it describes, and its example with limit 20 and offset 40 moves to the function that builds that URL. I also want the reason for avoiding format written down there, since switching back to a %d template would look like a harmless tidy-up to someone who only ever runs the code in English.

A few things stay deliberately out of scope. I do not validate limit, offset or the bookmark id, and negative values are passed on as they are. I do not trim a trailing slash from baseUrl or encode anything in it either: it is concatenated today and it is concatenated afterwards. Whether the configured base URL ever contains a percent sign is something to check in the configuration, but the locale fault does not depend on it.

Tests should pin down both faults on all three functions. One test sets the default locale to an Arabic one that explicitly requests Arabic-Indic digits, so that it does not rest on the platform's locale data, compares the complete URLs with their ASCII form, and restores the previous locale afterwards. Another passes a base URL containing %20 and expects it back unchanged at the start of the result. A third, under an English locale, fixes the exact paths and the order of limit and offset, so the ordinary case is protected too.

@@ -3,7 +3,8 @@
  * Each public method pairs a URL supplier and an optional body with a parser, then hands them to
  * call. call checks credentials, adds basic authentication, and posts only when a body is given.
  * It turns 2xx replies into parsed results, and every other outcome surfaces as
- * BookmarkDaoException. The top-level functions render the XML request documents.
+ * BookmarkDaoException. The top-level functions render the XML request documents and the URLs that
+ * contain numbers.
  */
 package com.calravel.pma.common.rbm.data
 
@@ -20,18 +21,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-internal class AndroidPullBookmarkDao(baseUrl: String, private val credentialsProvider: CredentialsProvider) : BookmarkDao {
+internal class AndroidPullBookmarkDao(private val baseUrl: String, private val credentialsProvider: CredentialsProvider) : BookmarkDao {
 
     private var get: RequestBody? = null   // null body means a GET request
 
     private val bookmarksUrl = baseUrl + "/bookmarks.xml"
-    /**
-     * The placeholders are filled per call with format; for example, limit 20 and offset 40 give
-     * ...?limit=20&offset=40.
-     */
-    private val retrieveBookmarksUrl = baseUrl + "/bookmarks.xml?limit=%d&offset=%d"
-    private val deleteBookmarkUrl = baseUrl + "/bookmarks/%d/trash.xml"
-    private val shareUrl = baseUrl + "/bookmarks/%d/share.xml"
 
     /**
      * An empty body with no media type; passing it still makes call issue a POST, just with
@@ -61,16 +55,16 @@
 
     override fun retrieveBookmarks(limit: Int, offset: Int): List<Bookmark> {
         // get holds null here, so call never invokes post for this request.
-        return call({ retrieveBookmarksUrl.format(limit, offset) }, get, BookmarkXmlParser::parseBookmarks)
+        return call({ retrieveBookmarksUrl(baseUrl, limit, offset) }, get, BookmarkXmlParser::parseBookmarks)
     }
 
     override fun deleteBookmark(bookmarkId: Int) {
         // Trashing is triggered by an empty POST, and the reply text is discarded.
-        call({ deleteBookmarkUrl.format(bookmarkId) }, postEmpty, doNothingOnSuccess)
+        call({ deleteBookmarkUrl(baseUrl, bookmarkId) }, postEmpty, doNothingOnSuccess)
     }
 
     override fun share(bookmarkId: Int, emails: List<String>, subject: String, message: String) {
-        val url = { shareUrl.format(bookmarkId) }
+        val url = { shareUrl(baseUrl, bookmarkId) }
         // Emails are joined with commas, so [a, b] becomes "a,b"; sms stays blank and both social
         // flags are fixed to false.
         val payload = FormBody.Builder()
@@ -87,7 +81,7 @@
     private fun postXml(xml: String): RequestBody = xml.toRequestBody(Httpx.MEDIA_TYPE_XML)
 
     /**
-     * url is a supplier so that formatting runs inside the try, where any failure gets wrapped.
+     * url is a supplier so that the URL is built only after the credentials have been checked.
      */
     private fun <T> call(url: () -> String, postBody: RequestBody? = null, parser: (String) -> T): T {
         // Checked before the try, so this exception propagates unwrapped and no request is made.
@@ -117,6 +111,31 @@
 
 }
 
+/**
+ * Addresses one page of bookmarks; for example, limit 20 and offset 40 give
+ * ...?limit=20&offset=40.
+ *
+ * This URL and the two below are built with string templates and not with format, for two reasons:
+ * format writes %d in the digits of the default locale, which need not be ASCII, and it would read
+ * a percent-encoded character in baseUrl, such as %20, as the start of a format specifier.
+ */
+internal fun retrieveBookmarksUrl(baseUrl: String, limit: Int, offset: Int): String {
+    return "$baseUrl/bookmarks.xml?limit=$limit&offset=$offset"
+}
+/**
+ * Addresses the trash action of one bookmark; for example, bookmarkId 7 gives
+ * .../bookmarks/7/trash.xml in every locale.
+ */
+internal fun deleteBookmarkUrl(baseUrl: String, bookmarkId: Int): String {
+    return "$baseUrl/bookmarks/$bookmarkId/trash.xml"
+}
+/**
+ * Addresses the share action of one bookmark; for example, bookmarkId 7 gives
+ * .../bookmarks/7/share.xml in every locale.
+ */
+internal fun shareUrl(baseUrl: String, bookmarkId: Int): String {
+    return "$baseUrl/bookmarks/$bookmarkId/share.xml"
+}
 /**
  * Describes a bookmark at a station and a moment, with the date formatted by
  * TimeUtils.getHttpDate; trimMargin strips each line up to its '|'.
